The bid field reacts to each edit twice: every change stores its value twice and runs the clear-icon and leading-zero handling twice. bid should behave like sidTac and nid and handle each edit exactly once.

In onViewCreated, bid gets two TextWatchers whose bodies are identical. Each one stores the text under "inputTac" when isPrepared and isVisible are true, toggles clearBid, and clears text that starts with "0" or ".". sidTac and nid each get a single watcher. The second bid watcher looks like a copy-paste slip. It adds nothing, and it doubles the work done on every keystroke in that field.

Take typing "5" into an empty bid while the fragment is visible. Today Sputils.put("inputTac", "5") runs twice and clearBid is set to VISIBLE twice. Typing "0" is worse. The first watcher stores "0" and then clears the editable. That nested change runs both watchers, and each stores "". Then the outer call of the second watcher runs on the now-empty text and stores "" a third time. That makes four writes in all. With one watcher, "5" gives a single write. "0" gives a write of "0", one nested write of "", and one toast. The toast already appears only once today, because the later calls see empty text. What the user sees therefore stays the same, and the stored value ends up the same.

Deleting the second registration is the right fix. Adding a guard to detect re-entry or duplicate writes would only hide the copy. The remaining watcher already matches the sidTac watcher's shape, so the three fields become consistent. The clearBid click listener still calls bid.setText(""), and that still reaches the one remaining watcher, which hides the icon and stores the empty text. The comment about the clear buttons speaks of "the field's watcher", which becomes literally true. No comment elsewhere counts the watchers, so none needs changing.

A test should type into bid and check that "inputTac" holds the typed value. It should also type a leading "0" and check that the field ends up empty, clearBid is INVISIBLE, and the stored value is "". If the test can observe writes, it should check that a single keystroke writes only once.

@@ -152,33 +152,6 @@
                 }
             }
         });
-        bid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String sd = editable.toString();
-                if (isPrepared && isVisible) {
-                    Sputils.put("inputTac", sd);
-                }
-                if (editable.toString().length() == 0) {
-                    clearBid.setVisibility(View.INVISIBLE);
-                } else {
-                    clearBid.setVisibility(View.VISIBLE);
-                }
-                String ss = editable.toString();
-                if (ss.startsWith("0") || ss.startsWith(".")) {
-                    editable.clear();
-                    Xtoastutils.info("不支持0和.开头数据类型");
-                }
-            }
-        });
         // nid has its own key, so its value is not shared with FragmentPopMobile.
         nid.addTextChangedListener(new TextWatcher() {
             @Override
